A failed or cancelled update download in this downloader is a dead end. The bytes go straight into the fixed installer file, so an interrupted or rejected download overwrites a previously complete copy and leaves a truncated file behind. The user then gets only a toast and has to find the way back to the download entry point to try again.

Failed or cancelled downloads should leave the previous installer file untouched and clean up after themselves. When a title is given, the user should be offered a retry right away. Downloads without a title keep their silent, toast-only behaviour.

Today `downloadWithProgress` works out one fixed path, either `lt.ver.apk` in the app's external downloads directory or the fallback from `FileUtils.fileFor`. It passes `new File(path)` straight to Ion's `write`. Whatever arrives is written to the very file that `IntentUtils.installApk` is later pointed at. In the completion callback, any error, a missing file or a length of 524,288 bytes or less counts as failure. That branch does only one thing: unless `downloadTask.isCancelled()`, it shows the `down_file_fail` toast.

That leaves two weaknesses, and both show up only when something goes wrong. First, the target file is the write destination, so a download that breaks halfway has already replaced whatever sat at that path. Take a 10,485,760-byte package whose connection drops at 3,145,728 bytes. The callback sees an error and shows the toast, and `lt.ver.apk` is now a 3 MiB fragment. The same happens when the user presses cancel, or when the server returns a small error page of, say, 400,000 bytes. That page is rejected by the 512 KiB check, but it has already been written over the file. Nothing ever deletes these leftovers. Second, the user's only option after a failure is to back out and start again from wherever the download was triggered.

I want to solve both as one piece of failure handling. Bytes go to a side file next to the target, `path + ".part"`. The real path is touched only after the download has passed the existing checks. On the success path I delete an existing target and rename the side file onto it. The side file lives in the same directory as the target, so the rename should be a plain same-filesystem move. I still treat a failed delete or rename as a failure rather than assuming it works. On every failure path, including cancel, I delete the side file. Before a new download starts I also remove any stale side file, so a leftover from a process that died mid-download cannot get in the way.

I considered keeping the single file and deleting it on failure instead. That would fix the leftover fragment but still destroy a previously good copy every time a retry fails. The side file keeps the old copy intact until a new one is known to be complete, which is the point of the exercise. I also considered downloading to a separate temp directory. That adds a second storage location with its own availability question, while the fallback branch already shows that storage can be missing. Staying beside the chosen path reuses the decision that has already been made.

For the retry I add a small private helper that the callback calls when the download failed and was not cancelled. With an empty or null title it shows exactly the toast shown today. That mode deliberately shows no dialog at all, and popping one up on failure would break that promise to callers that only want `progressCallback`. With a title it builds a non-cancelable `MaterialDialog` with the same title and the `down_file_fail` text as content. It has a positive button labelled "重试" and a negative `R.string.cancel` button. The positive button simply calls `downloadWithProgress(title, progressCallback)` again. That recomputes the path, shows a fresh progress dialog and assigns a new `downloadTask`, so the retry goes through exactly the same route as the first attempt. The retry label is a literal, because the file already uses a literal for its storage error toast and I do not want this change to depend on a new string resource.

The cancel check keeps working the same way. `downloadTask` is assigned before `setCallback`, and the callback reads the field. By the time a retry reassigns the field, the earlier callback has already run to completion, so it never sees the new task. A user cancel still lands in the failure branch, and it now deletes the side file. It still shows nothing, no toast and no retry dialog, which matches today's behaviour of not nagging a user who chose to stop.

The success path changes only in what happens before installation. The 512 KiB threshold and the conditions are unchanged; I just compute them into a boolean `ok` so the rename can flip it. The callback still installs from `apkPath`, which still holds the fixed path. The existing comment about installing from the computed path rather than the returned file stays true, and is now even more pointed, because the returned file is the side file. The comment next to the fixed name says a new download overwrites the previous file. That will no longer be true, so it has to say the previous file is replaced only once the new download completes. The header comment gets the same update, plus a mention of the retry offer.

One edge case is a successful download whose old target cannot be deleted, perhaps because something still holds it. I then treat the attempt as failed, drop the side file and offer a retry. The old file stays as it was. That is no worse than today and never leaves two half-states. Another edge case is a length of exactly 524,288 bytes. It is still a failure under the unchanged `<= 512 * 1024` comparison, and it now triggers cleanup and the retry dialog rather than leaving that file at the install path.

Callers notice one difference. The program's download listener calls `download(context.getString(R.string.down))`, so it always passes a title. On failure it will now get a dialog with a retry button instead of a toast. Titleless callers see no change. The public fields, constructor and both method signatures are untouched. No new imports are needed, because `File`, `MaterialDialog`, `DialogAction`, `TextUtils` and `Toast` are already imported.

Concretely, the 10 MiB download cut off at 3 MiB currently leaves a 3,145,728-byte `lt.ver.apk` and a toast. Under the new code `lt.ver.apk.part` is deleted, `lt.ver.apk` keeps whatever it held before (possibly nothing), and the user sees the titled failure dialog. Pressing retry starts a new download with a fresh progress dialog. A complete download of the same package ends with no `.part` file and a 10,485,760-byte `lt.ver.apk`, and the installer is launched exactly as now.

A test should pin down four things. After an error or a too-small response, no side file remains and a pre-existing target file keeps its contents. After a successful download, the target holds the new bytes and the side file is gone. A cancel produces neither the toast nor the retry dialog. An empty title yields the toast and never a dialog. Pressing retry should also be checked to issue a second request to the same url and install on success.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from url into a fixed file and starts installation when it finishes.
  * downloadWithProgress can show a progress dialog whose cancel button cancels downloadTask, and it
- * forwards byte progress to an optional callback. The completion callback treats an error, a
- * missing file or a file of at most 512 KiB as failure. download() is the same call without a
- * progress callback.
+ * forwards byte progress to an optional callback. Bytes are written to a side file that replaces
+ * the fixed file only once the download is complete. The completion callback treats an error, a
+ * missing file or a file of at most 512 KiB as failure, discards the side file and, when a title
+ * was given, offers to retry. download() is the same call without a progress callback.
  */
 package core.app.helper.web;
 
@@ -76,8 +77,8 @@
             if (!outer.exists()) {
                 outer.mkdirs();
             }
-            // The same name is reused on every call, so a new download overwrites the previous
-            // file.
+            // The same name is reused on every call; a new download replaces the previous file
+            // only once it has completed.
             File f = new File(outer, "lt.ver.apk");
             path = f.getAbsolutePath();
         } else {
@@ -94,6 +95,13 @@
         Log.d("YM", path);
         Builders.Any.B rb = Ion.with(context).load(url);
         final String apkPath = path;
+        final File target = new File(path);
+        // Bytes land in a side file first, so an interrupted download never replaces the
+        // installer file.
+        final File partFile = new File(path + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         (downloadTask = rb.progressHandler((loadedBytes, totalBytes) -> {
                     if (progressDialog != null) {
                         // The dialog counts in KiB: 3,145,728 of 10,485,760 bytes shows as 3072 of
@@ -105,7 +113,7 @@
                         progressCallback.accept(loadedBytes, totalBytes);
                     }
                 })
-                .write(new File(path)))
+                .write(partFile))
                 .setCallback((e, file) -> {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -115,10 +123,24 @@
                         e.printStackTrace();
                     }
                     // Anything of 524,288 bytes or less is treated as a failed download.
-                    if (e != null || file == null || !file.exists() || file.length() <= 512 * 1024) {
-                        // A user cancel also lands here but shows no failure toast.
+                    boolean ok = e == null && file != null && file.exists() && file.length() > 512 * 1024;
+                    if (ok) {
+                        // Only a complete download replaces the installer file; an earlier copy is
+                        // dropped first so the rename can succeed.
+                        if (target.exists() && !target.delete()) {
+                            ok = false;
+                        } else if (!partFile.renameTo(target)) {
+                            ok = false;
+                        }
+                    }
+                    if (!ok) {
+                        // Never leave a truncated or rejected download behind.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                        // A user cancel also lands here but shows no failure message.
                         if (!downloadTask.isCancelled()) {
-                            Toast.makeText(context, R.string.down_file_fail, Toast.LENGTH_LONG).show();
+                            onDownloadFailed(title, progressCallback);
                         }
                     } else {
                         // Installs from the path computed above rather than from the returned file
@@ -128,4 +150,28 @@
                 });
     }
 
+    /**
+     * Reports a failed download. With a title the user gets a dialog that can restart the same
+     * download; without one only the failure toast is shown.
+     */
+    private void onDownloadFailed(String title, BiResultCallback<Long, Long> progressCallback) {
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(context, R.string.down_file_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MaterialDialog.Builder md = new MaterialDialog.Builder(context);
+        md.title(title);
+        md.content(R.string.down_file_fail);
+        md.cancelable(false);
+        md.positiveText("重试");
+        md.negativeText(R.string.cancel);
+        md.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                downloadWithProgress(title, progressCallback);
+            }
+        });
+        md.show();
+    }
+
 }
